The half-disc's side can only be chosen in layout XML through the shell_view attribute. A view created in code always draws the left half, and no view can be switched to the other side later or asked which side it draws. I want the side settable and readable from code, with values the view cannot draw rejected rather than silently shown as left.

Today mSide is fixed when the view is built. The one-argument constructor keeps the "LEFT" default. The attribute constructors overwrite it with index 0 of shell_view, which may be null. onDraw then compares mSide against mLeftTag and mRightTag. Anything else, including null or a lowercase "right", falls through to the final branch, which draws the left half. There is no public way to change mSide, so a view created with new ShellAnimView(context) can never show the right half. The fragment that drives these views can recolor them through setMPaintColor, but it cannot flip them.

The fix is a public setter and a matching getter, kept beside setMPaintColor. The setter accepts exactly the two strings the attribute uses, compared with the same equals calls onDraw relies on. Any other value, null included, gets an IllegalArgumentException. I considered letting unknown values through and relying on the else branch, as inflation does. But that is how a typo silently turns into a left half, and a code path has no reason to inherit that leniency. I also considered a boolean or a new enum. Strings keep the setter in step with the XML values and need no new types, so I keep the existing tags and leave them private.

The setter only calls invalidate, not requestLayout. onMeasure reports (int) mWidth / 2 by mHeight no matter which side is chosen, so the size never changes. Setting the side a view already has returns early and skips the redraw. The getter reports the half that onDraw actually draws rather than the raw field. When the attribute was missing, mSide is null but the view shows the left half, so it returns "LEFT". Returning null there would mislead a caller that wants to mirror two views.

Take a 1080 px screen, where mWidth is 135. A view inflated with side RIGHT uses bounds from -67.5 to 67.5 and sweeps from 270. After setSide("LEFT"), the next onDraw takes the first branch instead: bounds from 0 to 135, sweep from 90 through 270. The view stays 67 by 135 px, so only the left half shows. A view made by the one-argument constructor keeps its 50 px size. setSide("RIGHT") moves its bounds to -25 to 25 and draws the right half. setSide("right") throws rather than quietly drawing the left half. The comment above the tags, which says the LEFT default applies only to the one-argument constructor, gets a sentence noting that the side can now change after construction.

A test should pin down that setSide rejects null and unknown strings, and that getSide returns "LEFT" for a view inflated without the attribute. It should also check that getSide reflects a successful setSide, and that setting the current side again does not invalidate. Callers that only use setMPaintColor and the field binding see no difference.

@@ -39,7 +39,7 @@
 
     /**
      * mSide is compared against these two tags. The LEFT default applies only to the one-argument
-     * constructor, which also keeps the 50 px size.
+     * constructor, which also keeps the 50 px size. setSide can change the side after construction.
      */
     private final String mLeftTag = "LEFT";
     private final String mRightTag = "RIGHT";
@@ -141,4 +141,28 @@
         this.mPaintColor = mPaintColor;
         invalidate();
     }
+
+    /**
+     * Selects which half of the circle is drawn. Accepts the same values as the shell_view
+     * attribute, "LEFT" or "RIGHT", and redraws. The measured size does not depend on the side,
+     * so no new layout pass is requested.
+     */
+    public void setSide(String side) {
+        if (!mLeftTag.equals(side) && !mRightTag.equals(side)) {
+            throw new IllegalArgumentException("side must be " + mLeftTag + " or " + mRightTag + ": " + side);
+        }
+        if (side.equals(mSide)) {
+            return;
+        }
+        mSide = side;
+        invalidate();
+    }
+
+    /**
+     * Returns the half that onDraw actually draws. A missing or unknown attribute value is drawn
+     * as the left half, so it is reported as "LEFT".
+     */
+    public String getSide() {
+        return mRightTag.equals(mSide) ? mRightTag : mLeftTag;
+    }
 }
